A stop carries its arrival and departure times only as text, so any screen that wants to show how long the train waits there must work it out itself. Let a stop report its waiting time in minutes, coping with midnight and unusable times.

A stop holds arrival and departure as plain strings, and getDepartureTime hands its string back untouched. The header says values are stored with no parsing, conversion or cross-checks. That suits display, and the station list adapter does put both strings straight into text views. The length of the halt is different: it needs both times together, and at present each caller would have to parse them and handle midnight on its own.

I want the stop to derive the figure on demand from the two strings it already has. Storing a separate minutes value, or parsing inside the setters, would break the as-given rule and could drift from the times. So I add getStopMinutes beside the departure getter, with a small private helper that turns one time into a minute of the day. The header gains a sentence naming this as the one place that interprets anything, since its description of plain storage would otherwise mislead.

Because no format is enforced on the strings, the helper must be strict about what it accepts: one or two hour digits up to 23, a colon, and two minute digits up to 59. Anything else, including null, gives -1 for the whole result, because a placeholder at the first or last station is probably common and should not throw. Zero stays a real answer, for equal times. A departure earlier than the arrival is taken as the next day; a halt of 24 hours or more cannot be told apart from a shorter one, which I accept for trains.

With arrival "23:58" and departure "00:03", a caller today gets just those two strings; the new method reads 1438 and 3 and returns 5. With arrival "----" and departure "08:00" it returns -1, while getDepartureTime still returns "08:00". Tests should pin both cases, plus equal times giving 0, a single-digit hour such as "8:05", an out-of-range "24:00" giving -1, and a stop with no times set.

@@ -2,6 +2,7 @@
  * One stop of a train: the station, the train code used there, arrival, departure and through
  * times, and one price string per seat class, plus the id of the owning trainNumber row and an
  * index. Every value is stored exactly as set, with no parsing, conversion or cross-checks.
+ * Only getStopMinutes interprets anything: it reads the two times and leaves them as they are.
  * TrainRoute collects these stops in its stations list through addStation.
  */
 package com.belnorel.android.train.model;
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Minutes from arrival to departure, both read as H:mm. A departure earlier than the arrival
+     * counts as the next day. Returns -1 when either time is null or not in that form.
+     */
+    public final int getStopMinutes() {
+        int arrival = minuteOfDay(arrivalTime);
+        int departure = minuteOfDay(departureTime);
+        if (arrival < 0 || departure < 0) {
+            return -1;
+        }
+        return (departure - arrival + 24 * 60) % (24 * 60);
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * Like the other prices, null until set and never converted to a number.
      */
     public final void setHardSeatPrice(String hardSeatPrice) {
